When a builder has maxLines set and the ellipsis suffix turned on, the layout it returns can still show more than maxLines lines. The cut point on the last allowed line is only aimed at width minus the width of "...". The kept text plus "..." can overflow the line by part of a character. A space left right before "..." also lets "..." wrap on its own. The text then spills onto an extra line, which defeats the point of truncating. The result should never exceed maxLines lines. "..." should sit directly after the last kept word and must never split a surrogate pair.

The truncation path in build() lays the text out once. If the line count exceeds maxLines, it asks the layout for an offset on line maxLines - 1. With the suffix on, the horizontal position it asks about is width - paint.measureText(ELLIPSIS). It joins the prefix up to that offset with "..." and lays the result out a second time. Nothing checks the second layout, so the method trusts that the first measurement was precise enough.

That trust does not hold, because getOffsetForHorizontal returns the character boundary nearest to the given x, not the last boundary at or before it. Take width 200 with "..." measuring 12, so the target is x = 188. Suppose the last allowed line has boundaries at 184 and 191. The nearest one is 191, since 3 is closer than 4. The kept part then measures 191, and with the ellipsis it reaches 203, past the width of 200. The cut usually lands inside a word, and "bro" plus "..." has no break opportunity in it, so the second StaticLayout moves the whole "bro..." fragment to a new line. The returned layout then has maxLines + 1 lines. When the cut lands just after a space, "..." becomes a separate word after a break opportunity, so an overflow of even a pixel sends it alone onto the next line.

The fix keeps the existing approach of aiming at width minus the ellipsis width and then corrects it in two ways. First, I measure what the last line would actually hold. The previous lines are unchanged prefixes, so the last line still starts at sl.getLineStart(maxLines - 1). paint.measureText(source, lineStart, end) plus the ellipsis width gives the real extent of that line, and I step the end back while this exceeds width. In the example this moves the cut from 191 to 184, and 184 + 12 = 196 fits. Second, I drop trailing whitespace before the ellipsis, so "..." is glued to the last word and cannot become a wrap point.

Measuring alone is not a guarantee. Line breaking after the cut could still differ from my single-line arithmetic. Combining marks or bidi text can also make a measured run disagree with how the line is finally broken. So after the rebuild I add a safety net: while the new layout still has more than maxLines lines and the cut has not reached the start of the last line, shorten by one more character and lay out again. In the common case the measurement already fits and this loop never runs, so the cost stays at the two layouts the method builds today.

I considered letting that loop do all the work and skipping the measurement. It would be correct, but each iteration builds a full StaticLayout. A cut several characters too long would then cost several layouts, while a measureText call per step is cheap. I also considered StaticLayout's own END ellipsizing. That changes how the text is represented and interacts with maxLines differently across platform versions, and the constructor already used in the marquee branch is the only ellipsizing form this class relies on. Staying with explicit cutting keeps the result format the same, a plain String ending in "...".

Stepping back by one char can split a surrogate pair and leave a lone high surrogate before the ellipsis. That would render as a broken glyph. Both the measurement loop and the safety loop therefore go through a small helper. It steps back one position, and one more if the position now sits between a high and a low surrogate. The whitespace trim only removes whole whitespace characters, so it cannot split a pair.

The non-ellipsis branch keeps its offset computation, getOffsetForHorizontal at x = width. Its result still reaches the rebuilt layout as source.subSequence, so spans survive there as before. It also goes through the same safety loop. For a plain prefix that ends at or before the original line end, the rebuilt layout should normally fit, so the loop is a no-op there. Having both branches share one rebuild point removes the duplicated assignment to text. The "joining with a String drops spans" note moves with the concatenation into the helper that builds the truncated text. That comment stays true, because only the suffix case concatenates.

I keep the original text in a local before overwriting the text field. Every re-cut in the loop then slices the untruncated source, never the already-suffixed string. The field still ends up holding the truncated text, as the class comment says, so a second build() still starts from it.

The edge cases are bounded by lineStart. If the line's characters run out, the loop stops at the start of the last allowed line. With the suffix, the result is then the earlier lines followed by "..." alone, which occupies at most maxLines lines. A maxLines below 1 already fails at the getOffsetForHorizontal call on a negative line, and getLineStart on that line fails the same way, so that behaviour does not change. The marquee branch returns before any of this and is untouched.

Two things change that a caller can notice. The line count of a truncated layout no longer exceeds maxLines. A cut that falls just after a space now reads "hello..." instead of "hello ...", because trailing whitespace before the suffix is removed. Text that fits in maxLines takes the same path as before and yields the same single layout.

A test should pin down several cases. It needs a string where the nearest boundary to width minus the ellipsis width lies past that x, and it should assert that getLineCount() is at most maxLines and the text ends with "...". It also needs a case where the cut falls right after a space, asserting that no space precedes the ellipsis. Another case cuts through an emoji near the boundary, asserting that the result contains no unpaired surrogate. Finally, a non-ellipsis case should check that spans in a Spanned input are still present in the result.

The class header comment should now promise the line bound explicitly, so I update it to say the cut is shortened further until the result fits.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout from text and paint settings. In marquee mode it returns a single layout
  * with MARQUEE truncation and ignores maxLines. Otherwise, when the text needs more than maxLines
  * lines, it cuts the text on the last allowed line, optionally appends "...", and lays it out
- * again. The text field is replaced by the truncated text, so a second build starts from it.
+ * again, shortening the cut further until the result fits in maxLines lines. The text field is
+ * replaced by the truncated text, so a second build starts from it.
  */
 package com.android.app.lib.drawable;
 
@@ -98,22 +99,66 @@
     Layout sl = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
     int lines = sl.getLineCount();
     if (lines > maxLines) {
+      CharSequence source = text;
+      int lineStart = sl.getLineStart(maxLines - 1);
+      int endLineOffset;
       if (addEllipsisSuffix) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
         // The offset on line maxLines - 1 where "..." still fits. With width 200 and "..."
-        // measuring 12, the cut is at x = 188.
-        int endLineOffset = sl.getOffsetForHorizontal(maxLines-1, width - paint.measureText(ELLIPSIS));
-        // Joining with a String yields a plain String, so spans in the original text are dropped
-        // in this branch.
-        text = text.subSequence(0, endLineOffset) + ELLIPSIS;
+        // measuring 12, the cut is aimed at x = 188.
+        endLineOffset = sl.getOffsetForHorizontal(maxLines - 1, width - ellipsisWidth);
+        // getOffsetForHorizontal returns the boundary nearest to x, which may lie past it. Step
+        // back until the kept part of the line and "..." fit in width together.
+        while (endLineOffset > lineStart
+            && paint.measureText(source, lineStart, endLineOffset) + ellipsisWidth > width) {
+          endLineOffset = stepBack(source, lineStart, endLineOffset);
+        }
+        // A space before "..." is a break opportunity, so it is dropped to keep "..." on the line.
+        endLineOffset = trimTrailingWhitespace(source, lineStart, endLineOffset);
       } else {
-        int endLineOffset = sl.getOffsetForHorizontal(maxLines - 1, width);
-        text = text.subSequence(0, endLineOffset);
+        endLineOffset = sl.getOffsetForHorizontal(maxLines - 1, width);
       }
       
       // The layout is rebuilt from the cut text so that its line count reflects the truncation.
+      // If it still wraps past maxLines, the cut is shortened one character at a time.
+      text = truncate(source, endLineOffset);
       sl = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+      while (sl.getLineCount() > maxLines && endLineOffset > lineStart) {
+        endLineOffset = stepBack(source, lineStart, endLineOffset);
+        if (addEllipsisSuffix) {
+          endLineOffset = trimTrailingWhitespace(source, lineStart, endLineOffset);
+        }
+        text = truncate(source, endLineOffset);
+        sl = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+      }
     }
     
     return sl;
   }
+  
+  private CharSequence truncate(CharSequence source, int end) {
+    if (addEllipsisSuffix) {
+      // Joining with a String yields a plain String, so spans in the original text are dropped
+      // when the suffix is added.
+      return source.subSequence(0, end) + ELLIPSIS;
+    }
+    return source.subSequence(0, end);
+  }
+  
+  // Moves end back by one character, never splitting a surrogate pair and never below start.
+  private static int stepBack(CharSequence source, int start, int end) {
+    end--;
+    if (end > start && Character.isLowSurrogate(source.charAt(end))
+        && Character.isHighSurrogate(source.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+  
+  private static int trimTrailingWhitespace(CharSequence source, int start, int end) {
+    while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
